After decoding, a CouponGroupType cannot tell "the group type was 0" apart from "the group type was never sent". In both cases the field reads 0. The name can at least be checked against null. Callers that treat 0 as a real type risk acting on a value the server never supplied.

The object should record whether the group type was really provided, whether it came from the archive or was set in code. It should also answer whether a name is present. That knowledge must survive when the object is passed through a Parcel.

Today decode reads member keys until it meets a non-positive one. Key 5188 fills couponGroupType with readInt and key 59582 fills couponGroupTypeName with readString. Anything else is skipped. The decode comment already states the weakness: an absent couponGroupType stays 0. Since 0 is also a perfectly valid int for readInt to return, the object carries no trace of which case happened. Nothing in these lines gives 0 a reserved meaning, so a consumer that wants to know "did the server tell me the type?" has no way to find out.

The name does not have this problem to the same degree. An absent name stays null, and null is something a caller can test. A type field is different because int has no null.

I want the object to remember whether couponGroupType was actually supplied. I plan a private boolean, couponGroupTypePresent, set to true in the 5188 branch right after the readInt. It becomes readable through a public hasCouponGroupType method. For symmetry I also add hasCouponGroupTypeName, which simply tests couponGroupTypeName against null. That gives callers one consistent way to ask about both fields, even though the second needs no extra state.

Two examples. Take an archive that carries only key 59582 with some string, then a terminating key of 0. Today the result is couponGroupType 0 and the name set. With the change, the values are identical and hasCouponGroupType returns false. Now take an archive that carries key 5188 whose readInt yields 0, then the terminator. Today that object is indistinguishable from the first one's type field. With the change, couponGroupType is still 0 but hasCouponGroupType returns true. The decoded values themselves do not change in either case. Only the extra fact is new.

I considered reserving a sentinel such as -1 as the initial value of couponGroupType instead of adding a flag. That would change what every existing caller reads for an absent key, from 0 to -1, and callers may well compare against 0 today. Turning the field into an Integer would break every caller that reads it as an int. A separate flag leaves both public fields exactly as they are.

Because couponGroupType is a public field, code can assign it directly, and such an assignment cannot touch the flag. I add setCouponGroupType, which stores the value and marks it present, and clearCouponGroupType, which puts the field back to 0 and marks it absent. Direct assignment keeps working as before. It just does not update presence, and the comment on the flag says so. I keep the field public and unrenamed because other code may rely on it.

decode does not reset the flag at its start. The existing fields are not reset either: a value from an earlier decode on the same instance survives if the key is absent the second time. Resetting only the flag would make it disagree with the field it describes. A repeated 5188 key sets the flag to true again, which is harmless, and the later value still overwrites the earlier one as the comment says.

The Parcel path needs attention, or the new fact is lost whenever the object crosses an Intent or a Bundle. The Parcel format is strictly positional. writeToParcel and the private constructor must list things in the same order, as the header comment warns. I append the flag after the int as writeInt(couponGroupTypePresent ? 1 : 0), and read it back last in the constructor with readInt() != 0. Using writeInt keeps to the one write primitive the file already uses for numbers. Putting it last leaves the name and the int in the places they occupy now. The comment in writeToParcel that says "the name goes out first, then the int" becomes incomplete, so I extend it to name the flag as the third item. I also add a sentence to the class header describing presence tracking.

The archive format is untouched. No new member keys are read, none are skipped differently, and the DECODER factory with its 5188 type id stays as it is. The server protocol therefore does not move. The Parcel layout does grow by one int. That layout is produced and consumed by the same code within the app, so it is not stored data a server depends on.

On edge cases: readString may return null if the archive encodes a null string. In that case hasCouponGroupTypeName reports false, which matches what a caller would want: there is no usable name. A default-constructed object reports false for both. An object built in code with setCouponGroupType(0) reports true for the type, which is the exact distinction the change exists to make.

A test should pin down several things. Decoding an archive without key 5188 leaves hasCouponGroupType false. Decoding one with 5188 carrying 0 makes it true while couponGroupType stays 0. A Parcel round trip preserves the flag in both states and still restores the name and the type. setCouponGroupType marks presence and clearCouponGroupType removes it. Assigning the field directly leaves the flag unchanged. hasCouponGroupTypeName follows null-ness of the name after decode.

@@ -3,6 +3,10 @@
  * private constructor from a Parcel. The archive path matches values by member key, so the order
  * of the cases does not matter. The Parcel path is purely positional, so writeToParcel and the
  * constructor must list the fields in the same sequence.
+ *
+ * Because an int cannot be null, the object also remembers whether couponGroupType was really
+ * supplied, so that an absent type can be told apart from an explicit 0. That fact travels with
+ * the object through a Parcel as well.
  */
 package com.dianping.model;
 
@@ -51,6 +55,10 @@
     };
     public int couponGroupType;
     public String couponGroupTypeName;
+    // Whether couponGroupType holds a value that was actually supplied, either by a 5188 member
+    // during decode or through setCouponGroupType. Assigning the public field directly does not
+    // update this flag.
+    private boolean couponGroupTypePresent;
 
     static
     {
@@ -64,7 +72,8 @@
         {
             int memberId = unarchiver.readMemberHash16();
             // Decoding stops at a non-positive key. An absent couponGroupType stays 0 and an
-            // absent name stays null. A repeated key overwrites the earlier value.
+            // absent name stays null; hasCouponGroupType tells an absent type from an explicit 0.
+            // A repeated key overwrites the earlier value.
             if (memberId <= 0)
                 break;
             switch (memberId)
@@ -74,6 +83,7 @@
                 break;
             case 5188:
                 couponGroupType = unarchiver.readInt();
+                couponGroupTypePresent = true;
                 break;
             default:
                 unarchiver.skipAnyObject();
@@ -88,19 +98,43 @@
 
     public void writeToParcel(Parcel out, int flags)
     {
-        // The name goes out first, then the int. The constructor reads them back in this same
-        // order.
+        // The name goes out first, then the int, then the presence flag of the int as 1 or 0.
+        // The constructor reads them back in this same order.
         out.writeString(couponGroupTypeName);
         out.writeInt(couponGroupType);
+        out.writeInt(couponGroupTypePresent ? 1 : 0);
     }
 
     public CouponGroupType()
     {
     }
 
+    public boolean hasCouponGroupType()
+    {
+        return couponGroupTypePresent;
+    }
+
+    public boolean hasCouponGroupTypeName()
+    {
+        return couponGroupTypeName != null;
+    }
+
+    public void setCouponGroupType(int type)
+    {
+        couponGroupType = type;
+        couponGroupTypePresent = true;
+    }
+
+    public void clearCouponGroupType()
+    {
+        couponGroupType = 0;
+        couponGroupTypePresent = false;
+    }
+
     private CouponGroupType(Parcel in)
     {
         couponGroupTypeName = in.readString();
         couponGroupType = in.readInt();
+        couponGroupTypePresent = in.readInt() != 0;
     }
 }
